Confirming the profile update on the edit screen does not stop the form from being submitted again while the first request is still on its way. The Submit button stays enabled after Yes is chosen, so a second Submit and Yes sends a second update. The form values can also be replaced while the first request is still reading them. The user can then see two "Profile Updated." toasts, or an "Error" followed by a success. Only one update should run at a time. After a failure the user should still be able to submit again.

Today `onSubmitButtonClick` validates the form and shows a Yes/No dialog. The Yes branch calls `update()` and dismisses the dialog straight away. `update()` copies the text boxes, spinner and `Build.SERIAL` into the activity's string fields and then starts a fresh `UpdateAction` thread. The comment above that call says so plainly: a new thread is started on every confirmation. Nothing records that a request is already running, and the Submit button is never disabled. Once the dialog closes, the screen looks exactly as it did before the user confirmed, and it stays that way for as long as the request takes.

That has two consequences. The first is duplicate work. On a slow connection, a user who taps Submit again and confirms starts a second POST with the same data. Both threads then post their result back to the UI thread, so if both succeed the user sees "Profile Updated." twice and `finish()` runs twice. If the first fails and the second succeeds, the user sees "Error" and then "Profile Updated.", which tells them nothing useful.

The second consequence is quieter. `update()` overwrites `firstName`, `city`, `email`, `password` and the rest while the first thread may still be reading those same fields to build its form body. If the user edited a box between the two confirmations, the first request can go out with a mix of old and new values.

A fast double tap on Submit before the first dialog appears can also open two dialogs. Answering Yes on both starts two threads, even if the button were somehow protected.

I want one rule: only one request at a time, tracked on the UI thread. I will add a boolean field to the activity that is true from the moment `update()` starts a request until that request fails. It is only read and written on the UI thread, in `update()`, in `onSubmitButtonClick` and inside the failure `runOnUiThread` runnable, so it needs no `volatile` or locking. Alongside the flag I disable `submitButton`, which is already bound in `onCreate`. The user then sees that the form is busy, and a disabled view does not deliver clicks in the first place.

The flag still matters with the button disabled, because of the double-dialog case. `update()` checks it before copying anything. A second dialog's Yes then returns without touching the shared fields, and the race on those strings goes away along with the duplicate POST. `onSubmitButtonClick` gets the same early return, so a click that still arrives while a request runs neither shows validation toasts nor opens a dialog whose Yes would do nothing.

I considered re-enabling the button on both outcomes, but on success the runnable calls `finish()` and the screen closes. Leaving the flag set and the button disabled there keeps a late tap from starting anything. The catch block is different. The comment there promises that the activity stays open so the form can be submitted again. That promise only holds if the failure runnable clears the flag and enables `submitButton` before showing the "Error" toast, so that is where the reset goes. I will also reword the comments that this makes inaccurate: the one over `new UpdateAction().start()`, the one in the Yes branch about the dialog closing while the request runs, and the catch-block comment about submitting again.

I am deliberately not touching the thread's body, the encoded request data, the URL, or the way success and failure are detected. The request that reaches `update_user.php` stays byte for byte the same. Only how many of them can be in flight changes. Messages and their texts stay as they are. An orientation change is outside this work: it probably builds a new activity instance with the flag cleared while the old thread finishes against the old instance, and fixing that would mean moving the request out of the activity.

Take a user who confirms, then taps Submit and confirms again while the first request is still waiting on `getInputStream`. Today two threads run and two POSTs are sent. If both succeed there are two "Profile Updated." toasts; if the first fails there is "Error" and then "Profile Updated.". With the change, the second tap does nothing because `submitButton` is disabled, so exactly one POST is sent and one toast appears. In a second case, the first request fails because the server is unreachable. Today the "Error" toast shows and the button was never disabled. With the change, the same "Error" toast shows and the button becomes enabled again, so the next Submit and Yes starts exactly one new request.

The existing test drives this screen from the profile screen, so a test should confirm Yes and then assert that `submitButton.isEnabled()` is false. A second call to `update()` must leave the copied fields unchanged and start no second request. After a forced failure, the button must be enabled again and a new confirmation must go through.

@@ -49,6 +49,11 @@
     ArrayAdapter<CharSequence> ageAdapter;
 
     String username;
+
+    // True from the moment update starts a request until that request fails. It is only read and
+    // written on the UI thread, and while it is set no further request can be started, so the
+    // form fields above are never overwritten while UpdateAction is still reading them.
+    boolean updateInProgress;
 
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -114,6 +119,11 @@
 
     //this function validates user inputs and asks user if info is correct... it update user
     public void onSubmitButtonClick (View view){
+        // The submit button is disabled while a request runs. If a click still arrives here, show
+        // no toasts and no dialog whose Yes could not start anything.
+        if(updateInProgress){
+            return;
+        }
         // validateInputs shows its own toast for the first failing field, so a false result needs
         // no further message here and no dialog is shown.
         boolean validate = validateInputs();
@@ -125,7 +135,9 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // update only starts the network thread and returns, so the dialog
-                            // closes at once while the request is still running.
+                            // closes at once while the request is still running. If an earlier
+                            // request has not finished, for example when two dialogs were opened
+                            // by a quick double tap, update starts nothing.
                             update();
                             dialog.dismiss();
                             break;
@@ -314,6 +326,10 @@
         return true;
     }
     void update(){
+        // A request is already running: leave its fields alone and do not send a second one.
+        if(updateInProgress){
+            return;
+        }
         // The values are copied here on the UI thread because the EditText views are read on the
         // UI thread, and the background thread works only from these string fields.
         firstName = firstNameTextBox.getText().toString();
@@ -325,8 +341,11 @@
         password = password1Textbox.getText().toString();
         // The device's build serial is sent along with the profile as deviceSerial.
         deviceSerial = Build.SERIAL;
-        // A new thread is started on every confirmation. Android throws
-        // NetworkOnMainThreadException for network calls made on the main thread.
+        // Only one request runs at a time: the flag and the disabled submit button keep further
+        // taps and confirmations from starting another thread until this one fails. Android
+        // throws NetworkOnMainThreadException for network calls made on the main thread.
+        updateInProgress = true;
+        submitButton.setEnabled(false);
         new UpdateAction().start();
     }
 
@@ -397,10 +416,13 @@
                 exception.getMessage();
                 // Any exception from building the URL, connecting, writing or reading ends up
                 // here. The user sees an untranslated "Error" toast, and the activity stays open
-                // so the form can be submitted again.
+                // with the submit button enabled again so the form can be submitted again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This request is over, so allow the next confirmation to start one.
+                        updateInProgress = false;
+                        submitButton.setEnabled(true);
                         Toast.makeText(EditProfileActivity.this, "Error", Toast.LENGTH_LONG).show();
                     }
                 });
